ConfirmDialogUtils is harder to follow than its job warrants. The "no dialog tracked" value is a bare -1 repeated through the class, the drop check is split over two nested conditions, and the shared priority is set after show and then possibly undone. Configuring the dialog is mixed in with that bookkeeping. The convenience methods also call their listener the left one although it ends up on the right button, which invites mistakes. Please simplify this so the priority rules read at a glance. Callers must see no difference: same dialogs shown, same requests dropped, same log messages.

The class has one real piece of logic: a static currentPriority decides whether a new confirm dialog may appear. Everything else is configuring the dialog and passing arguments along. What makes it awkward is that the priority logic is scattered. The value -1 initialises the field, guards the drop check, is written back on dismissal and is written again when the dialog turns out not to be showing. Each place relies on the reader knowing that -1 means nothing is tracked.

I give that value a name, NO_PRIORITY, and use it in all four places in the code. It stays private and stays -1, because callers pass their own priorities and have no business with the marker. The comments that speak of -1 beside the size constants, the field and the check need the same wording, so that a reader can go from the comment to the declaration. The four size constants are 100, 80, 50 and 10, so none of them collides with it.

The drop check is an outer test that currentPriority is not -1 and an inner test that currentPriority is greater than the new priority. Nothing else sits in the outer block, so the two collapse into one condition joined by a logical and. The monitor message and the early return move out one level and are otherwise untouched.

It is tempting to go further and keep only the comparison, since -1 is below every size constant. That would be a change in behaviour, though. The priority is a plain int, and a caller could pass -5. With nothing tracked, the present code skips the inner test and shows the dialog; a lone comparison would find -1 greater than -5 and drop it. I keep both halves for that reason.

Two inputs make the check concrete. With 80 tracked and a request at 50, the present code passes the outer test, finds 80 greater than 50, logs and returns; the combined condition is true on the same values and does the same. With 80 tracked and another request at 80, the inner comparison is false today, so the dialog goes ahead, and the combined condition is false as well. Equal priority therefore still replaces the tracked value instead of being dropped.

After show, the present code assigns priority to currentPriority and then overwrites it with -1 if isShowing returns false. The first write is provisional, and the reader has to hold both statements in mind to learn the final state. A single conditional assignment says it directly: the field takes priority if the dialog is showing and NO_PRIORITY otherwise. For a request at 100 that displays, both forms end at 100; for one that fails to display, both end at -1.

The timing matters and I preserve it. The assignment still comes after show, so if show throws, the field keeps whatever it held before, just as it does now. Moving it ahead of show would leave a priority claimed by a dialog that never appeared, and lower requests would then be dropped for no reason. The comment has to explain this in terms of the single assignment, because the old wording describes the two-step version.

Between the check and show sits a run of setter calls: button style, title, then text and listener for the right button and for the left one. None of them touches currentPriority. I move them into a private method, bindContent, so that what remains reads as check, register the dismiss reset, fill in the dialog, show, record. The order of the setters is kept exactly, because ConfirmDialog may well react to the style before the texts arrive, and I see no gain in finding out.

Inside that method the style choice becomes one call with a conditional argument in place of an if and an else that differ only in a number. An empty or null left text still gives style 2 and any other text gives style 1. I considered naming those two numbers as well, but they belong to the dialog widget, and the existing comment about choosing the style by the presence of a left button already explains them where they are used.

The listener naming is the other trap. showSingleButtonDialog, showDialogOnTopActivity and showDialogInContext all take a parameter called leftListener, and the comment on the first has to explain that it becomes the right listener. Renaming it to rightListener in those three methods lets the comment say something plain. Java callers pass arguments by position, so the rename affects neither source nor binary compatibility. The method names stay as they are, including showLeftButtonDialog, since other code may call them.

I also considered removing showDialogInContext, because it only forwards its arguments to showLeftButtonDialog in the same order. It is public, so removing it could break a caller for very little benefit. Keeping the thin forwarding method with an honest parameter name is the better trade.

Some things I deliberately leave alone. The ConfirmDialog is constructed before the drop check, so a dropped request still builds one. Moving the construction below the check looks harmless, but it would alter what happens if the constructor fails for a request that is going to be dropped. Likewise, the dismiss callback resets the field whichever dialog is dismissed, even if a later one has taken over. That deserves its own decision; here only the literal in the callback changes.

A test should pin the drop rule and the bookkeeping: 50 against a tracked 80 is dropped, 80 and 100 are not, and a negative request such as -5 is accepted when nothing is tracked. It should also check that a dialog which is not showing after show leaves later low requests accepted, and that dismissal does the same. For the contents, a null left text should give style 2, a non-empty one style 1, and the listener passed to showSingleButtonDialog should fire from the right button.

@@ -21,7 +21,7 @@
     public static final String LOG_TAG = "ConfirmDialogUtils";
     /**
      * Larger values win the comparison in showPriorityDialog, so SIZE_LARGE outranks SIZE_MEDIUM,
-     * SIZE_SMALL and SIZE_TINY; none of them equals -1, the value that means no dialog is tracked.
+     * SIZE_SMALL and SIZE_TINY; none of them equals NO_PRIORITY, which means no dialog is tracked.
      */
     public static final int SIZE_LARGE = 100;
     public static final int SIZE_MEDIUM = 80;
@@ -30,29 +30,34 @@
 
     private static final String DIALOG_TAG = "ConfirmDialogUtilsTag";
     /**
-     * Priority of the dialog most recently shown by showPriorityDialog, or -1 when none is
+     * Value of currentPriority while no dialog is tracked.
+     */
+    private static final int NO_PRIORITY = -1;
+    /**
+     * Priority of the dialog most recently shown by showPriorityDialog, or NO_PRIORITY when none is
      * tracked; being static, it is shared across all callers in the process.
      */
-    private static int currentPriority = -1;
+    private static int currentPriority = NO_PRIORITY;
 
     /**
-     * Passes an empty right button text and hands leftListener to showLeftButtonDialog, where it
-     * becomes the right listener; no left text is set, so the dialog gets button style 2.
+     * Passes an empty right button text together with rightListener, the listener of the right
+     * button; no left text is set, so the dialog gets button style 2.
      */
-    public static void showSingleButtonDialog(int priority, String content, final View.OnClickListener leftListener) {
-        showDialogOnTopActivity(priority, content, "", leftListener);
+    public static void showSingleButtonDialog(int priority, String content, final View.OnClickListener rightListener) {
+        showDialogOnTopActivity(priority, content, "", rightListener);
     }
 
     public static void showDialogOnTopActivity(int priority, String content, String rightBtnText,
-                                               final View.OnClickListener leftListener) {
+                                               final View.OnClickListener rightListener) {
         // The top activity becomes the dialog context, and content is passed on as the dialog
         // title.
         Context context = ActivityUtils.getTopActivity();
-        showDialogInContext(context, priority, content, rightBtnText, leftListener);
+        showDialogInContext(context, priority, content, rightBtnText, rightListener);
     }
 
-    public static void showDialogInContext(Context context, int priority, String content, String rightBtnText, final View.OnClickListener leftListener) {
-        showLeftButtonDialog(context, priority, content, rightBtnText, leftListener);
+    public static void showDialogInContext(Context context, int priority, String content, String rightBtnText,
+                                           final View.OnClickListener rightListener) {
+        showLeftButtonDialog(context, priority, content, rightBtnText, rightListener);
     }
 
     public static void showLeftButtonDialog(Context context, int priority, String content, String rightBtnText,
@@ -65,14 +70,12 @@
         String content = String.format("show dialog, title: %s,left button: %s, right button: %s", title, leftBtnText, rightBtnText);
         LogHelper.debug(LOG_TAG, content);
         final ConfirmDialog dialog = new ConfirmDialog(context);
-        // currentPriority stays -1 unless a dialog shown here is still up
-        if (currentPriority != -1) {
-            // Equal priority is not dropped: with 80 tracked, a new 50 is discarded, while a new
-            // 80 or 100 is shown and takes over currentPriority.
-            if (currentPriority > priority) {
-                LogHelper.monitor(LOG_TAG, "drop low priority dialog");
-                return;
-            }
+        // currentPriority stays NO_PRIORITY unless a dialog shown here is still up. Equal priority
+        // is not dropped: with 80 tracked, a new 50 is discarded, while a new 80 or 100 is shown
+        // and takes over currentPriority.
+        if (currentPriority != NO_PRIORITY && currentPriority > priority) {
+            LogHelper.monitor(LOG_TAG, "drop low priority dialog");
+            return;
         }
 
         // Dismissing this dialog resets the shared priority so that lower-priority requests are
@@ -80,29 +83,30 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                currentPriority = -1;
+                currentPriority = NO_PRIORITY;
             }
         });
 
+        bindContent(dialog, title, leftBtnText, rightBtnText, leftListener, rightListener);
+        dialog.show();
+        // Set only after show, so the priority is taken by a dialog that is actually displayed.
+        // 如果弹窗没显示，则currentPriority设置为NO_PRIORITY
+        currentPriority = dialog.isShowing() ? priority : NO_PRIORITY;
+    }
+
+    /**
+     * Fills in the title and both buttons of the dialog; it neither shows the dialog nor touches
+     * currentPriority.
+     */
+    private static void bindContent(ConfirmDialog dialog, String title, String leftBtnText, String rightBtnText,
+                                    View.OnClickListener leftListener, View.OnClickListener rightListener) {
         // 根据是否有左侧按钮选择按钮样式
-        if (TextUtils.isEmpty(leftBtnText)) {
-            dialog.setButtonStyle(2);
-        } else {
-            dialog.setButtonStyle(1);
-        }
+        dialog.setButtonStyle(TextUtils.isEmpty(leftBtnText) ? 2 : 1);
         dialog.setTitleText(title);
         dialog.setRightText(rightBtnText);
         dialog.setRightListener(new ClickListenerAdapter(rightListener));
         dialog.setLeftText(leftBtnText);
         dialog.setLeftListener(new ClickListenerAdapter(leftListener));
-        dialog.show();
-        // Set only after show, so the priority is taken by a dialog that was actually asked to
-        // display.
-        currentPriority = priority;
-        // 如果弹窗没显示，则currentPriority设置为-1
-        if (!dialog.isShowing()) {
-            currentPriority = -1;
-        }
     }
 
 
